The list divider does not respect the RecyclerView's padding. When the list has top or bottom padding (or left/right padding for a horizontal list) and keeps the default clip-to-padding behaviour, items are cut off at the padding edge while scrolling. Their dividers are not cut off. A divider belonging to an item that has scrolled partly or fully under the padding still shows in the padding strip, as a stray line. Dividers should be confined to the same area the items are confined to. Lists that turn clip-to-padding off should look exactly as they do now.

The decoration paints in `onDraw`, which RecyclerView calls from its own `onDraw` before the children are drawn. Depending on `mOrientation`, `onDraw` hands the canvas straight to `drawHorizontal` or `drawVertical`. Each of those loops over every attached child, works out a rectangle just past the child's bottom or right edge (including margin and translation), and passes it to `drawDivider`. That method fills the rectangle with either the drawable or `mPaint`. Nothing along the way limits where on the canvas that rectangle may land.

The problem shows up when the RecyclerView has padding along the scroll axis and `getClipToPadding()` is true, which is the default. In that case the ViewGroup clips each child to the padded content area when it draws children. The canvas passed to `onDraw`, though, is not clipped that way. Items can be laid out and scrolled into the padding region and still be attached, so `getChildAt(i)` returns them. The item itself is then cut at the padding edge, but its divider is drawn at its full extent. The result is a line floating in the padding strip, detached from any visible item. The same happens at the leading edge: an item scrolling out past the top padding leaves its divider visible inside that padding for a few frames.

For example, take a vertical list 1000px tall with paddingTop 40, paddingBottom 40, clipToPadding on, and a 10px divider. Suppose a child's bottom sits at 980 because it has scrolled under the bottom padding. Today `drawHorizontal` computes top = 980 and bottom = 990 and draws that strip, while the child's own content is clipped at 960. The user sees a 10px line 20px below the last visible content. With the fix, the canvas is clipped to the rectangle from 40 to 960, so that divider is not drawn at all. For a child whose bottom is at 955, the divider spans 955 to 965 today. With clipping only the part from 955 to 960 appears, which matches where the item is cut off.

The cross-axis extent already respects padding. `drawHorizontal` uses `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()` for left and right, and `drawVertical` does the same for top and bottom. The missing piece is only along the scroll axis, where the coordinates come from each child's position and can go past the padded area.

I considered recomputing each divider rectangle and trimming it against the padded bounds by hand in both loops. That means duplicated min/max arithmetic in two places and care to skip rectangles that become empty. It also does nothing for a drawable that might paint outside its bounds. Clipping the canvas once in `onDraw` is simpler and covers both orientations, the drawable and the paint path, and any future drawing routine in one spot. It is also what the framework's own divider decoration does in the same situation, so the behaviour will match what people expect from RecyclerView.

The clip has to be wrapped in `save` and `restore`. RecyclerView hands the same canvas on to other decorations and then to the children, so a clip left in place would leak into their drawing. I save before clipping, always restore afterwards, and keep the restore unconditional so the save and restore stay balanced whether or not the clip applied. I use `restoreToCount` with the value returned by `save`. That is robust even if a drawable's `draw` does its own saves without matching restores.

When `getClipToPadding()` is false, the app has deliberately chosen to let items draw into the padding, usually so content scrolls under a translucent bar. In that case the divider should follow the item into the padding as it does today, so no clip is applied. That keeps the current output exactly for those lists. The clip rectangle is the padded content box: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. This is the same area the ViewGroup uses for its children.

Nothing changes for callers. The constructors, `getItemOffsets` and the divider geometry stay as they are. The lists that build the decoration with a pixel height and a colour get the same dividers inside the content area. Those lists probably use no padding, in which case the clip covers the whole view and changes nothing visible. `getItemOffsets` still reserves `mDividerHeight` after every item, so spacing is untouched. The class comment describes what gets drawn where, so it gains a sentence saying the lines stay inside the padded area when clip-to-padding is on. The private draw helpers keep their comments, which stay accurate.

One edge case is a parent smaller than its padding, where width minus paddingRight is less than paddingLeft. The clip rectangle is then empty and nothing draws. That is correct, because no children would be visible either. The parent's translation needs no special handling, because the canvas is already in the parent's coordinate space. The children's translations are still folded into the rectangles as before, so animated items keep their dividers attached, now limited to the content area.

A test should set up a vertical RecyclerView with nonzero top and bottom padding, clipToPadding true, and one child positioned so its divider would fall entirely inside the bottom padding. Drawing the decoration onto a bitmap-backed canvas should leave the padding pixels untouched. With clipToPadding false, the same setup should paint the divider into the padding, just as today. A horizontal counterpart with left/right padding should check that `drawVertical` is constrained the same way. A final check should confirm that the canvas save count is the same before and after `onDraw`.

The work therefore comes down to wrapping the orientation switch in `onDraw` in a conditional clip and a balanced save and restore, and updating the class documentation.

@@ -14,7 +14,9 @@
 /**
  * 列表分割线:每个条目之后画一条分割线
  * orientation 为列表方向(LinearLayoutManager.VERTICAL 时为横线,HORIZONTAL 时为竖线),
- * 分割线可以是一个drawable(粗细取其固有尺寸),也可以是指定粗细和颜色值的纯色线
+ * 分割线可以是一个drawable(粗细取其固有尺寸),也可以是指定粗细和颜色值的纯色线。
+ * 当 RecyclerView 开启 clipToPadding(默认)时,分割线与条目一样只绘制在去掉内边距后的内容区域内,
+ * 滚动到内边距区域的条目不会在内边距里留下分割线;关闭 clipToPadding 时分割线随条目一起绘制到内边距中
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -65,10 +67,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        //onDraw 的画布没有按内边距裁剪,而条目在 clipToPadding 时会被裁剪,这里保持一致
+        int saveCount = c.save();
+        try {
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                drawHorizontal(c, parent);
+            } else {
+                drawVertical(c, parent);
+            }
+        } finally {
+            c.restoreToCount(saveCount);
         }
     }
 
